The console example can only be used interactively: it ignores its command-line arguments and always waits for lines on standard input. To try a single command or call the example from a script, you have to pipe text into it, and the process ends the same way whether or not the command ran.

When arguments are given, they should be run once as one command line and the program should then finish. If no command accepts that line, the usual "unknown command" text and command list should still be printed, and the exit status should be non-zero. Started without arguments, the console should behave exactly as it does today.

Right now `main` accepts `String[] args` but never reads it. After registering the `Commands` instance it always wraps `System.in` in a `BufferedReader` and loops until `readLine` returns null. Inside the loop, a line ending in a tab is cut before the tab and completed through `manager.tabComplete`. Any other line goes to `manager.execute`, and when that returns false the loop prints "Unknown command: …" followed by each node from `getCommands` with its literals and description. Nothing from this loop leaves `main`, so the process exit status is the same whether the command was known or not.

The wanted behaviour is a one-shot mode. If arguments are present, they are joined into one line, that line is handled exactly as a typed line would be, and `main` returns without touching standard input. Joining with a single space gives the same line no matter how the shell splits it: `add 1 2` as three arguments and `"add 1 2"` as one argument both become "add 1 2". If no command runs the line, the process exits with status 1 so that a script can tell.

To avoid two copies of the per-line logic, I move the loop body into a private static helper, `runLine`, which takes the manager, the console and the line. It returns false only when the line was not a completion request and `execute` returned false. The tab branch prints the joined completions and returns true, because completing counts as having handled the line. The interactive loop calls the helper and ignores its result, so its output stays the same text for text. One-shot mode calls the same helper and uses the result to choose the exit status. I could have kept the loop unchanged and added a separate, simpler branch for arguments that only calls `execute`. That branch would then lose the command list on failure and the tab handling, and the two paths would drift apart over time. I also decided not to make `help` a registered command for this. That would need the manager inside `Commands` and would add an entry to the command list itself, which is out of scope.

I call `System.exit(1)` only on failure. On success `main` just returns, so the JVM ends normally with status 0. With no arguments, the `args.length > 0` branch is skipped entirely. The existing test call `ConsoleExample.main(new String[0])` therefore goes straight into the reading loop as before and can never reach the exit call.

Here are two examples. With arguments `add 1 2`, the current code ignores them and blocks on standard input. The new code runs "add 1 2", prints 3 and returns. With arguments `light dim`, the current code again just waits. The new code finds that `execute` returns false and prints "Unknown command: light dim. The commands are:" followed by the listed commands. It then exits with status 1.

There are a few edge cases. If the last argument ends in a tab, for example `greet` followed by an argument holding just a tab, the joined line is "greet \t". The helper treats that as a completion request, just as it treats a typed line, and prints the completions for "greet ". An argument that is an empty string joins to an empty line, which is passed to `execute` like any other line. If no command accepts it, the list is printed and the status is 1. Bounds such as `@Min`/`@Max` on `add` are enforced by the manager as before, because the helper goes through the same `execute` call.

The helper does not need to declare a checked exception. `main` keeps `throws IOException` only for the reader, which now exists only on the interactive path. The file's header comment says `main` "reads lines until standard input ends", and the class javadoc says each line of standard input is run. Both become incomplete, so I update them to mention that arguments are run once as a single line.

A test should call `main` with `add`, `1`, `2` and an empty standard input, capture `System.out`, and check that it prints only "3" and does not read input. A failing case that would call `System.exit` is harder to test in-process, so it is better covered by checking the printed "Unknown command" text through the helper's path in the interactive mode. The existing no-argument test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares three sample commands that show a bounded varargs parameter, an enum with a defaulted
  * word after it, and fixed words mapped to a boolean. main registers them, uses the console stream
- * both as the sender and as the target for messages, and reads lines until standard input ends. A
- * line that no command runs prints the command list built from getCommands.
+ * both as the sender and as the target for messages, and either runs its arguments once as a single
+ * line or, without arguments, reads lines until standard input ends. A line that no command runs
+ * prints the command list built from getCommands.
  */
 package de.dorrodor.command.example;
 
@@ -23,7 +24,8 @@
 
 /**
  * A console for the framework: each line of standard input is run as a command, and a line that
- * ends in a tab prints the completions of what stands before the tab.
+ * ends in a tab prints the completions of what stands before the tab. Arguments given to main are
+ * joined with spaces and run once as one such line instead; the exit status is 1 if no command ran.
  */
 public final class ConsoleExample {
 
@@ -57,18 +59,39 @@
         // Any sender that is not a PrintStream maps to null, so no command accepts it.
         manager.addExecutorMapper(PrintStream.class, sender -> sender instanceof PrintStream stream ? stream : null);
         manager.register(new Commands());
+        if (args.length > 0) {
+            // The arguments form one line, so "add 1 2" may be passed as one argument or as three.
+            if (!runLine(manager, console, String.join(" ", args))) {
+                System.exit(1);
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.endsWith("\t")) {
-                // The tab is removed first, so "greet \t" is completed as "greet ", whose last
-                // word is empty.
-                console.println(String.join(" ", manager.tabComplete(console, line.substring(0, line.length() - 1))));
-            } else if (!manager.execute(console, line)) {
-                console.println("Unknown command: " + line + ". The commands are:");
-                for (CommandNode command : manager.getCommands()) {
-                    console.println("  " + String.join(" ", command.getLiterals()) + ": " + command.getDescription());
-                }
-            }
+            runLine(manager, console, line);
         }
     }
+
+    /**
+     * Prints the completions of a line that ends in a tab, and otherwise runs the line as a command,
+     * printing the command list if no command runs it.
+     *
+     * @return false only if the line is not a completion request and no command ran it
+     */
+    private static boolean runLine(CommandManager manager, PrintStream console, String line) {
+        if (line.endsWith("\t")) {
+            // The tab is removed first, so "greet \t" is completed as "greet ", whose last
+            // word is empty.
+            console.println(String.join(" ", manager.tabComplete(console, line.substring(0, line.length() - 1))));
+            return true;
+        }
+        if (manager.execute(console, line)) {
+            return true;
+        }
+        console.println("Unknown command: " + line + ". The commands are:");
+        for (CommandNode command : manager.getCommands()) {
+            console.println("  " + String.join(" ", command.getLiterals()) + ": " + command.getDescription());
+        }
+        return false;
+    }
 }
